The "more" menu in the shop fixes two things for good when it is created: whether the home page entry and its divider are shown, and who receives the clicks. If the shop's status changes afterwards, an existing menu keeps the old rows, and the only remedy is to throw it away and build another. We want an existing menu to accept a new home page setting and a new click receiver at any time, including back to none. Creating the menu must work as it does today, and each entry must still close it before reporting the click.

The menu takes two inputs, the showBusinessAuth flag and a MoreEventListener, and uses both of them once. The constructor stores the flag in a field, but the comment on that field says it is read only in the constructor, and the if/else that follows tests the constructor parameter of the same name anyway. So the field is a record of what was true at creation and steers nothing later. The listener is not even stored: it is a final parameter that the anonymous click handler captures.

That matters because the menu is an object that outlives its creation. XSShopFragment keeps it in a nullable property named morePopWindow and builds it with isSelfShop as the flag and an anonymous listener. A value like isSelfShop probably depends on the shop being displayed and may settle or change after the menu exists. Today the fragment can follow such a change only by building a new window, which means inflating again and passing the listener again, for the sake of two visibility values.

Take a menu built with false. Under the present lines llHomePage and ivHomePageLine both get GONE, and they stay that way, because this class offers no public way to revisit the decision. If the caller later learns that the value should be true, the home page row is still missing from the instance it holds. With the new lines the caller passes true to setShowBusinessAuth on that same instance, the field becomes true, and both views go to VISIBLE. Passing false afterwards takes both back to GONE.

The natural shape is to move the if/else into one private method, updateHomePageVisibility, that reads the field, and to call it from the constructor and from the setter. The row and its divider are then always decided together in one place, so creation and later updates cannot drift apart. I keep GONE rather than INVISIBLE for the hidden case, since the existing comment gives the reason: the menu shrinks instead of leaving a gap. The constructor call sits where the if/else sits now, after the views are assigned, so a fresh menu looks as it does today.

The listener needs a little more care. A setter that merely fills a new field called listener would have no effect, because inside the constructor the parameter of the same name hides the field, and the handler would go on using the captured parameter. I therefore rename the parameter to moreEventListener. The handler body can then stay word for word, and its use of listener resolves to the field each time it runs. The other two entries probably follow the same pattern with the same name, and if so the rename carries them along too; that is worth confirming when compiling.

I considered one shared click handler that works out which entry was tapped. It would suit a replaceable listener, but it would rewrite every handler to gain something the rename already provides. I also considered exposing the flag alone and leaving the listener fixed. That solves half of it: a caller that keeps the window but wants its clicks handled elsewhere would still have to rebuild, and the two inputs arrive together in the constructor anyway.

For the listener, picture a menu created with listener A and later handed listener B. Under the present lines there is no way to hand over B at all, so a tap on the home page row dismisses the menu and calls A.homePage(). Under the new lines the same tap dismisses the menu and calls B.homePage(), and A hears nothing. If null is handed over instead, the existing check makes the tap close the menu and do nothing more, which is what a menu created with a null listener does already.

There is one timing detail to state openly. The handler calls dismiss() first and looks at listener afterwards. If something that runs during dismissal replaces the listener, the replacement gets that click. With a captured parameter this could not happen. I think the most recently set listener is the right one to call, and keeping the order of dismissal and callback matters more than taking a copy beforehand, so I write the rule into the comment beside the handler rather than leave it to be discovered.

Changing the flag while the menu is open is allowed, and setVisibility on the two views asks for a new layout. Whether the window itself grows or shrinks at once depends on how XPopupWindow sets its size, which still has to be checked on a device. If it uses a fixed height, the rows would rearrange inside it. Updating before the menu is opened is the ordinary case. Both setters touch views or state used by click handling, so they belong on the main thread, like the rest of this class.

Existing callers are not affected. The constructor keeps its parameter types and order, and the fragment passes its arguments by position, so a different parameter name changes nothing for it. The interface keeps its methods. The comment on the field and the file header need to follow, since the first would become false and the second should say that both inputs can change later.

A test should build the menu with false, check that both home page views are GONE, switch to true and expect VISIBLE on both, then switch back. It should also replace the listener, click the home page row, and check that only the new listener is called and that the menu is already dismissed at that moment. A last case should set the listener to null and confirm that a click closes the menu without an exception. Running the same click checks on the cart and order rows would settle my assumption about their handlers.

@@ -1,7 +1,8 @@
 /*
  * A more-menu popup built on XPopupWindow, with home page, shopping cart and order entries. Each
  * entry dismisses the popup and then calls the matching listener method. The home page entry and
- * its divider line appear only when showBusinessAuth is true.
+ * its divider line appear only when showBusinessAuth is true. Both the flag and the listener can be
+ * changed after construction, so one menu can be kept while the state of the shop changes.
  */
 package com.cybevel.cloudinstitute.view.popwindow.xsshop;
 
@@ -18,9 +19,13 @@
  */
 public class XSShopMorePopWindow extends XPopupWindow {
     /**
-     * Read only in the constructor, to decide whether the home page row and its line are shown.
+     * Decides whether the home page row and its line are shown, see updateHomePageVisibility.
      */
     private boolean showBusinessAuth;
+    /**
+     * Receives the clicks on the entries, may be null.
+     */
+    private MoreEventListener listener;
     private LinearLayout llHomePage;
     private LinearLayout llShopCar;
     private LinearLayout llOrder;
@@ -41,10 +46,12 @@
         void order();
     }
 
-    public XSShopMorePopWindow(Context context, boolean showBusinessAuth, final MoreEventListener listener) {
+    public XSShopMorePopWindow(Context context, boolean showBusinessAuth, MoreEventListener moreEventListener) {
         super(context);
 
         this.showBusinessAuth = showBusinessAuth;
+        // The parameter has its own name so that the click handlers below read the field.
+        this.listener = moreEventListener;
         // The views are looked up right after super(context), so getRootView() must already hold
         // the layout from getLayoutId by then.
         llHomePage = getRootView().findViewById(R.id.llHomePage);
@@ -54,21 +61,14 @@
 
         setAnimationStyle(R.style.AnimHead);
 
-        if(showBusinessAuth){
-            llHomePage.setVisibility(View.VISIBLE);
-            ivHomePageLine.setVisibility(View.VISIBLE);
-        }else{
-            // GONE removes the row and its divider from layout, so the menu shrinks to the cart
-            // and order rows.
-            llHomePage.setVisibility(View.GONE);
-            ivHomePageLine.setVisibility(View.GONE);
-        }
+        updateHomePageVisibility();
 
         llHomePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissal comes before each callback. A null listener leaves every entry doing
-                // nothing but closing the menu.
+                // Dismissal comes before each callback. The listener is read after it, so the one
+                // set most recently is called. A null listener leaves every entry doing nothing
+                // but closing the menu.
                 dismiss();
                 if(listener != null){
                     listener.homePage();
@@ -95,6 +95,37 @@
         });
     }
 
+    /**
+     * Shows or hides the home page entry of an existing menu. Call it on the main thread.
+     *
+     * @param showBusinessAuth true to show the home page row and its line, false to hide both
+     */
+    public void setShowBusinessAuth(boolean showBusinessAuth) {
+        this.showBusinessAuth = showBusinessAuth;
+        updateHomePageVisibility();
+    }
+
+    /**
+     * Replaces the listener given to the constructor. Later clicks go to the new one only.
+     *
+     * @param listener the new listener, or null to let the entries only close the menu
+     */
+    public void setMoreEventListener(MoreEventListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateHomePageVisibility() {
+        if(showBusinessAuth){
+            llHomePage.setVisibility(View.VISIBLE);
+            ivHomePageLine.setVisibility(View.VISIBLE);
+        }else{
+            // GONE removes the row and its divider from layout, so the menu shrinks to the cart
+            // and order rows.
+            llHomePage.setVisibility(View.GONE);
+            ivHomePageLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_xsshop_more;
